Two menu taps go wrong today. With auto-dismiss turned off, the cancel row reports the cancel but leaves the menu open. The setter says the flag only concerns picking an entry, and a cancel that does not close gives the user no way out. Separately, tapping a row that is being rebound or replaced passes an invalid position to the item lookup, and the app crashes. Wanted: cancel always closes the menu and then notifies the listener. A tap on a row without a valid entry is ignored. The listener gets exactly the entry that was tapped.

The menu has two tap paths. The cancel TextView is registered through setOnClickListener in the constructor, so its taps arrive in onClick. List rows install their own click listener in ItemHolder.onBindView, which forwards getBindingAdapterPosition() to onItemClick. Both paths start with the same line, "if (autoDismiss) dismiss();", and only then call the listener with getDialog().

The first problem comes from that shared line. setAutoDismiss is documented as "Whether picking an entry closes the menu (default true)". So the flag should only govern entries. onClick applies it to cancel as well, and the comment above it even admits that with autoDismiss off the menu stays open after cancel. A caller turns the flag off so several entries can be picked in a row, and then the cancel row fires onCancel but the dialog stays on screen. The bottom menu's dedicated close control does not close it. That breaks the setter's own promise, and it is the bug I want to remove. Cancel should close, full stop.

The second problem is the item path. onItemClick passes the position straight into adapter.getItem. Its own comment says getItem throws for a position outside the list, for example -1 for a row no longer bound. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been unbound or the adapter's data has changed and no layout has run yet. setList can be called at any time, even while the menu is showing; the Builder doc says so explicitly. So a tap that lands just as the list is swapped, or on a row that is animating out, reaches getItem(-1) and crashes. When autoDismiss is on, this happens after the menu has already been dismissed.

For cancel I considered keeping one shared dismiss line and just widening the condition to "autoDismiss || view == cancelView". That works, but it hides the difference between the two cases in one boolean expression. I prefer to give the cancel view its own branch in onClick: dismiss, then call onCancel if a listener is set, then return. The remaining branch covers any other view routed to onClick and keeps its present behaviour of dismissing only when autoDismiss is on. The order of dismiss and then listener stays as it is today. So onCancel still receives getDialog() after dismiss, exactly as it did whenever autoDismiss was on. That is the common case, since the default is true.

For entry taps the fix belongs in onItemClick, not in onBindView. The click listener in onBindView must keep reading the position at tap time. Its comment explains why: capturing the bound position would report the wrong entry after rows shift. Only at tap time do we know whether the position is usable, so onItemClick checks it before anything else. I test "position < 0 || position >= adapter.getItemCount()". NO_POSITION is covered by the first half. The second half guards a position that is probably no longer in range after setList has replaced the list with a shorter one. getItemCount is the standard RecyclerView.Adapter method, so it is available on the adapter without anything new. When the check fails, the method returns without dismissing and without calling the listener.

I also considered dismissing anyway on an invalid tap, on the theory that the user meant to pick something. But there is nothing to report to onSelected, and closing the menu without a selection or a cancel callback would leave the caller guessing. Leaving the menu open lets the user tap the row again once it is bound, which is the least surprising outcome.

There is a related ordering detail in the same method. Today the entry is read with adapter.getItem(position) only after dismiss() has run. If dismissing triggers callbacks elsewhere that call setList, the entry read afterwards could differ from what the row showed, or the read could fail. Once the position is validated, I read the entry into a local before dismissing and pass that local to onSelected. The position and the entry then describe the same row at the moment of the tap. The listener field stays raw, so passing an Object through the unchecked call is no different from passing the result of getItem directly. The existing @SuppressWarnings("unchecked") still covers it.

Two examples. Take a menu built with setAutoDismiss(false) and a listener. Today a cancel tap skips dismiss(), calls onCancel(dialog), and leaves the menu showing. After the change the same tap calls dismiss() and then onCancel(dialog), and the menu is gone. Now take the default autoDismiss of true and a tap whose getBindingAdapterPosition() returns -1. Today onItemClick dismisses the dialog and then calls getItem(-1), which throws. After the change onItemClick sees -1 < 0 and returns, so the menu stays open and neither callback runs. A normal tap on the second of two entries still yields position 1 and the second entry, with the dialog dismissed first, as before.

Callers mostly build the menu with a listener typed OnListener<String> and keep the default auto-dismiss. For them only the crash path changes. Any caller that turns auto-dismiss off and relies on cancel keeping the menu open would see the menu close. That behaviour contradicted the documented meaning of the flag, and it is the behaviour the task asks to change.

Several comments become false and must be corrected together with the code. The file-level comment says both taps dismiss first when autoDismiss is on. It now has to say that entry taps drop unbound rows and honour the flag, while cancel always dismisses. The class Javadoc should say that entry taps close the menu unless auto-dismiss is off, and that cancel always closes it. The setAutoDismiss Javadoc should state that the cancel row closes regardless. The comment in onClick about cancel staying open goes away, and the comment in onItemClick about getItem throwing on -1 is replaced by one explaining that such taps are ignored. The OnListener doc should mention that onSelected only runs for a row still bound to an entry, and that onCancel runs after the menu has closed. The onBindView comment gains a sentence pointing to the ignored NO_POSITION case.

Nothing else needs to move. setList, setCancel and the adapter's binding keep their behaviour, and the cancel row's visibility handling is untouched. setCancel(null) still hides the view, so a hidden cancel row cannot be tapped, and the new always-dismiss branch changes nothing for it.

A test should pin down four things. With setAutoDismiss(false), clicking the cancel view dismisses the dialog and calls onCancel exactly once. With the default flag, clicking cancel still dismisses and calls onCancel once. Calling onItemClick with -1 or with a position equal to the item count neither throws, nor dismisses, nor calls onSelected. A valid position delivers the matching entry, and it is read before dismissal, so replacing the list from a dismiss callback does not change what onSelected receives.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom menu as a BaseDialog: a RecyclerView fed by the inner MenuAdapter lists the
  * entries as text, with the cancel TextView below it. An entry tap goes from ItemHolder to
- * onItemClick, and the cancel tap goes through onClick. Both dismiss first when autoDismiss is on,
- * then call the listener with the dialog. Entries may be any objects and are shown through
+ * onItemClick, which drops taps on rows no longer bound, dismisses when autoDismiss is on and then
+ * calls the listener with the dialog. The cancel tap goes through onClick and always dismisses
+ * before calling the listener, since autoDismiss concerns entries only. Entries may be any objects
+ * and are shown through
  * String.valueOf.
  */
 package com.valmebex.roki.ui.mdialog;
@@ -25,7 +27,8 @@
 
 /**
  * Bottom menu: one row per entry of the list and a cancel row. Tapping an entry closes the menu
- * and hands the entry and its position to {@link OnListener#onSelected}; cancel calls
+ * (unless auto-dismiss is turned off) and hands the entry and its position to
+ * {@link OnListener#onSelected}; cancel always closes the menu and calls
  * {@link OnListener#onCancel}.
  */
 public final class MenuDialog {
@@ -101,7 +104,10 @@
             return this;
         }
 
-        /** Whether picking an entry closes the menu (default true). */
+        /**
+         * Whether picking an entry closes the menu (default true). The cancel row closes the menu
+         * regardless of this flag.
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             autoDismiss = dismiss;
             return this;
@@ -115,22 +121,33 @@
 
         @Override
         public void onClick(View view) {
-            // Dismissal happens before the listener runs. With autoDismiss off, the menu stays
-            // open after cancel as well.
+            // The cancel row always closes the menu, whatever autoDismiss says, because a cancel
+            // that leaves the menu open gives no way out. Dismissal happens before the listener.
+            if (view == cancelView) {
+                dismiss();
+                if (listener != null) {
+                    listener.onCancel(getDialog());
+                }
+                return;
+            }
+            // Any other view routed here only dismisses, and only when autoDismiss is on.
             if (autoDismiss) dismiss();
-            // Any other view routed here only dismisses, and only the cancel row reaches onCancel.
-            if (view == cancelView && listener != null) {
-                listener.onCancel(getDialog());
-            }
         }
 
         @SuppressWarnings("unchecked")
         void onItemClick(int position) {
-            // The position comes from getBindingAdapterPosition at tap time. getItem throws if it
-            // is outside the list, e.g. -1 for a row no longer bound.
+            // The position comes from getBindingAdapterPosition at tap time. A row no longer bound
+            // reports RecyclerView.NO_POSITION, and a stale position may lie past the end of a list
+            // replaced meanwhile. Such taps are ignored: the menu stays open and no listener runs.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            // The entry is read before dismissing, so it is the one the tapped row showed even if
+            // the dismissal leads to the list being replaced.
+            Object item = adapter.getItem(position);
             if (autoDismiss) dismiss();
             if (listener != null) {
-                listener.onSelected(getDialog(), position, adapter.getItem(position));
+                listener.onSelected(getDialog(), position, item);
             }
         }
 
@@ -159,7 +176,8 @@
                 public void onBindView(int position) {
                     textView.setText(String.valueOf(getItem(position)));
                     // Reads the position when the tap happens rather than capturing the bound one,
-                    // so the entry matches even after rows shift.
+                    // so the entry matches even after rows shift. A row no longer bound reads
+                    // NO_POSITION at that moment, which onItemClick ignores.
                     itemView.setOnClickListener(v -> onItemClick(getBindingAdapterPosition()));
                 }
             }
@@ -167,7 +185,8 @@
     }
 
     /**
-     * T is the entry type handed to onSelected. Implementing onCancel is optional.
+     * T is the entry type handed to onSelected, which only runs for a row still bound to an entry.
+     * Implementing onCancel is optional; it runs after the cancel row has closed the menu.
      */
     public interface OnListener<T> {
         void onSelected(BaseDialog dialog, int position, T data);
